The migrations list on TelsaTecDatabase accepts only Room callbacks. If an actual Room Migration is put in it, the cast fails while the database is being created, so an app has no way to supply the schema steps that an upgraded install needs.

Please let the same list hold Migration objects alongside callbacks, in any order, and have Room use them. Two migrations covering the same start and end version should stop creation with an IllegalArgumentException that names the versions, instead of one silently winning. Callbacks, a null list and unsupported elements must behave as they do today.

The field is called migrations, but getDatabase treats every element as a callback. The loop logs the element and then runs builder.addCallback(callback as Callback), and nothing in it ever passes anything to addMigrations. The list is an ArrayList<Any>, so the compiler accepts a Migration in it without complaint, and the mistake only shows when the cast runs.

This matters because the builder is a local variable inside getDatabase, and the list is the hook through which outside code can influence it. When the schema version goes up, Room needs either a migration path or permission to discard the old tables. An app with installed users normally wants the former, and today the list that looks made for it rejects it.

Take a list holding one Migration from version 1 to version 2. Under the present lines, the loop logs "addInitCallback->" followed by the object's string form, and then the cast throws a ClassCastException, because Migration is not a subclass of RoomDatabase.Callback. With the new lines, the element is recognised as a Migration, the log reads "addMigration->1..2", and the object goes to builder.addMigrations.

I keep the one list and decide by element type. A second field for migrations would give callers two things to fill before the first getDatabase call, and it would leave a field named migrations that still refuses them. The element type is already Any, so nothing in the declaration has to change, and code that assigns or fills the list today still compiles. Migration and Callback are both abstract classes, so no object can be both, and the type test is never ambiguous.

Anything that is not a Migration takes the old route: the same "addInitCallback->" log line and the same cast to Callback. A callback is therefore registered exactly as before, in list order, and a stray String still fails with a ClassCastException after its log line. I could replace that cast with a friendlier error, but that would alter an existing failure that nobody needs altered here. A null list still skips the work, because the null check stays where it is.

Duplicates need a decision. If two migrations share a start and end version, Room keeps the one added last and only writes a warning to the log. That is a poor outcome when a list may be filled from more than one place, because the SQL that gets dropped may be the SQL that was needed. I therefore remember each pair of versions while walking the list and use require to throw an IllegalArgumentException on a repeat. For two migrations that both go from 1 to 2, the message is "More than one migration from version 1 to version 2". This restricts nothing that works now, since a single Migration already makes creation fail.

The check compares version pairs, not object identity. Adding the same Migration object twice is rejected too, which is reasonable because it points to set-up code that ran twice. Migrations from 1 to 2 and from 1 to 3 are both accepted, since a shortcut across several versions is a normal thing to give Room, and choosing between the paths is Room's job. Nor do I check that the steps form a complete chain: Room does that when it opens the file, and it knows the version on disk, which this code does not.

The loop now has two branches and a set to maintain, so I move it out of getDatabase into a private function on the companion. That code sits deep inside the double-checked block, where extra nesting would make the locking harder to follow. The local copy of the field stays, because the null check and the work on the list must still see the same object, and its comment has to say so now that the loop lives elsewhere. The function runs inside the lock and before build(), just as the loop does now.

Several comments become false and need mending. The file header says that every object in migrations is attached as a Room callback, the field's documentation says that any element that is not a Callback fails the cast, and the getDatabase documentation mentions only callbacks. The field's documentation should also state the duplicate rule, since whoever fills the list is the person who has to know it.

Callers see no change in signatures. TutorialDetailDialog, for example, calls TelsaTecDatabase.getDatabase(context).tutorialDao(), and that still compiles and returns the same type. The DAO accessors are untouched.

A test should start with INSTANCE set to null, because the list is only read while the database is being created. The most useful case creates a file at an older version, supplies the matching Migration together with a Callback, opens the database and checks that both ran; whether an older exported schema is available for that still has to be checked. Smaller cases should pin the IllegalArgumentException for a repeated pair, the acceptance of 1 to 2 beside 1 to 3, and the ClassCastException for an unsupported element.

@@ -2,7 +2,8 @@
  * Provides a single process-wide Room database stored in PhotoAlbumDatabase.db, with one abstract
  * accessor per DAO that TelsaTecDatabase_Impl implements. Callers get it through getDatabase,
  * which reads INSTANCE and, if it is empty, builds the database under a lock. Before build() it
- * attaches every object in migrations as a Room callback.
+ * hands every object in migrations to the Room builder, either as a callback or as a schema
+ * migration, depending on its type.
  */
 package com.ralbenex.database
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.ralbenex.database.dao.PhotoAlbumDao
 import unnamed.BackgroundDao
 import unnamed.BackgroundIdUpdater
@@ -50,9 +52,16 @@
 
     companion object {
         /**
-         * Optional list of Room callbacks, which must be filled before the first getDatabase call
-         * because once INSTANCE is set the list is never read again. Null skips the loop, and any
-         * element that is not a Callback fails the cast while the database is being created.
+         * Optional list of Room callbacks and migrations, which must be filled before the first
+         * getDatabase call because once INSTANCE is set the list is never read again. Null means
+         * there is nothing to add. Each element is one of:
+         *
+         * - a Callback, which is added as a Room callback;
+         * - a Migration, which Room uses to go from its start version to its end version.
+         *
+         * The two kinds may be mixed in any order. Two migrations with the same start and end
+         * version are rejected with an IllegalArgumentException, and an element of any other type
+         * fails the cast to Callback, in both cases while the database is being created.
          */
         @JvmField
         var migrations: ArrayList<Any>? = null
@@ -64,7 +73,8 @@
 
         /**
          * Double-checked creation: the second read inside the lock ensures only one caller builds
-         * the database. Callbacks from migrations are added before build().
+         * the database. Callbacks and schema migrations from the migrations list are added before
+         * build(), so an unusable element makes this call throw.
          */
         @JvmStatic
         fun getDatabase(context: Context): TelsaTecDatabase {
@@ -74,14 +84,11 @@
                     localInstance = INSTANCE
                     if (localInstance == null) {
                         val builder = Room.databaseBuilder(context, TelsaTecDatabase::class.java, "PhotoAlbumDatabase.db")
-                        // Local copy of the field, so the null check and the loop read the same
-                        // list.
+                        // Local copy of the field, so the null check and addToBuilder read the
+                        // same list.
                         val migrations = migrations
                         if (migrations != null) {
-                            for (callback in migrations) {
-                                Log.e("TelsaTecDatabase", "addInitCallback->$callback")
-                                builder.addCallback(callback as Callback)
-                            }
+                            addToBuilder(builder, migrations)
                         }
 
                         // create db
@@ -97,5 +104,29 @@
             // the lock did.
             return localInstance!!
         }
+
+        /**
+         * Adds each entry to the builder in list order: a Migration as a schema migration, and
+         * everything else as a Callback.
+         */
+        private fun addToBuilder(builder: RoomDatabase.Builder<TelsaTecDatabase>, entries: List<Any>) {
+            // Start and end versions of the migrations added so far. Room would keep only the last
+            // migration for a repeated pair, so a repeat is treated as an error.
+            val versionPairs = HashSet<Pair<Int, Int>>()
+            for (entry in entries) {
+                if (entry is Migration) {
+                    val start = entry.startVersion
+                    val end = entry.endVersion
+                    require(versionPairs.add(Pair(start, end))) {
+                        "More than one migration from version $start to version $end"
+                    }
+                    Log.e("TelsaTecDatabase", "addMigration->$start..$end")
+                    builder.addMigrations(entry)
+                } else {
+                    Log.e("TelsaTecDatabase", "addInitCallback->$entry")
+                    builder.addCallback(entry as Callback)
+                }
+            }
+        }
     }
 }
